When the deferred scroll to the end of the history line list runs, it animates the whole way from wherever the list currently stands. With a few rows that looks fine, but with hundreds of rows the user has to sit through every one of them before the final row appears. Whoever schedules this action should be able to say how many of the last rows are animated, with the list going straight to the start of that stretch. The list must never move backwards because of this. Callers that do not ask for it must get the scroll they get today.

Kind 8 reads the adapter from the activity's recycler view, stores `itemCount - 1` in `activity.lastPosition`, and sets that index as the target of a `SlowSmoothScroller`. It then passes the scroller to `startSmoothScroll` on the layout manager. Nothing in between looks at how far the list has to travel, so the animation always starts from the current scroll position. The constructor takes only `target` and `kind`, which leaves a caller no way to influence this.

The need follows from the distance. With 500 items the target is 499, and a list standing at the top is animated past all the rows in between. The name `SlowSmoothScroller` suggests that it is deliberately slower than the stock scroller, which probably makes a long list worse. The slow pace is presumably wanted near the end, so I want to shorten the distance and leave the speed alone.

I make the distance an option of the runnable: a third constructor parameter, `tailRows`, which defaults to 0, meaning no limit. A fixed threshold inside the branch would be smaller, but it would change the scroll for every existing caller and force me to invent a number for all of them. A separate kind for the shortened scroll would leave two branches doing nearly the same work, and the row count would still need a way in. The other kinds have no use for `tailRows`, so its description says that only kind 8 reads it.

Compatibility matters because instances are created elsewhere with two arguments. For example, the single map code posts `ActionRunnable(activity, 18)` with a delay of 3000 milliseconds. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. With `tailRows` at 0 the helper returns null, and the branch calls `startSmoothScroll` immediately, as it does now.

The row to jump to is `lastRow - tailRows`, but jumping there is only right when the list still stands above that row. A user may already have scrolled close to the end, and an unconditional jump would pull the list back up only to animate it down again. I therefore take the adapter position of the last child of the recycler view and jump only if the target row lies beyond it. If there is no child yet, I use -1. This relies on the last child being the lowest row on screen, which is probably so for an ordinary vertical list but should be checked against the layout manager in use.

Timing is the other trap. `scrollToPosition` only records a pending position and requests a layout, so a scroller started in the same call could take its first step from the old position. Posting the start to the recycler view lets the pending layout happen first. I post only when there is a jump, so the ordinary path keeps its immediate start.

Two examples show the result. Take 500 items, rows 0 to 9 on screen and `tailRows` of 20: today the scroller runs from the top to row 499. With the new code `tailJumpRow(499, 9)` gives 479, the list jumps there, and the animation covers the remaining 20 rows. If row 490 is already the last one on screen, `tailJumpRow(499, 490)` also computes 479, but 479 is not greater than 490, so it returns null and the list simply scrolls on from where it is.

The small cases fall out of the same comparison. A list of 10 items with `tailRows` of 20 gives -11, which is never greater than a shown position or -1, so no jump happens. An empty adapter has a last index of -1 and gives -21, so it takes the same path as today, with the same target. Negative values of `tailRows` are treated like 0, because a negative count of rows has no sensible meaning and a deferred UI action is a poor place to fail over it.

I keep the calculation in an internal function that takes plain integers, so a unit test can cover it without a laid-out list. Such a test should pin down null for `tailRows` of 0, 479 for the first example, null for the second, and null when the computed row equals the last shown row. A test on a device should check that the two-argument form still starts the scroll at once, and that a long list ends on its final row after a jump. The comment at the top of the file also gains a sentence about the option, since it summarises what each action does.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action picked by an integer kind against a target object. run casts the
  * target to the type that kind expects, then starts a helper task that wraps it, scrolls a list,
  * resets a play icon, dismisses a map helper or releases video players. A kind that no branch
- * lists does nothing, because the when has no else branch.
+ * lists does nothing, because the when has no else branch. The list scroll can be limited to the
+ * last rows, in which case the list jumps close to its end and only the rest is animated.
  */
 package app.dispatch2
 
@@ -25,10 +26,14 @@
 /**
  * One Runnable type whose behaviour depends on kind. The target must have the type that kind casts
  * to, or run throws ClassCastException.
+ *
+ * tailRows is read by kind 8 only. It is the number of rows at the end of the list that are
+ * animated when the list still stands further up. 0 or less animates the whole way.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val tailRows: Int = 0
 ) : Runnable {
     override fun run() {
         val t = target
@@ -38,7 +43,8 @@
                 val activity = t as HistoryLineInfoActivity
                 // The adapter and, further down, the layout manager are asserted with !!, so a
                 // recycler view without either throws NullPointerException here.
-                val adapter = activity.binding.recyclerView.adapter!!
+                val recyclerView = activity.binding.recyclerView
+                val adapter = recyclerView.adapter!!
                 // The last index is itemCount - 1. For example, 10 items give 9, and an empty
                 // adapter gives -1.
                 activity.lastPosition = adapter.itemCount - 1
@@ -47,8 +53,19 @@
                 // animates the list down to its final row.
                 val scroller = SlowSmoothScroller(activity)
                 scroller.targetPosition = position
-                val layoutManager = activity.binding.recyclerView.layoutManager!!
-                layoutManager.startSmoothScroll(scroller)
+                val layoutManager = recyclerView.layoutManager!!
+                // Without any child laid out yet, -1 stands for "no row shown".
+                val lastShownRow = recyclerView.getChildAt(recyclerView.childCount - 1)
+                    ?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
+                val jumpRow = tailJumpRow(position, lastShownRow)
+                if (jumpRow == null) {
+                    layoutManager.startSmoothScroll(scroller)
+                } else {
+                    // The jump only takes effect at the next layout, so the animation is posted
+                    // to start after it.
+                    layoutManager.scrollToPosition(jumpRow)
+                    recyclerView.post { layoutManager.startSmoothScroll(scroller) }
+                }
             }
             // Resets the track playback button to its play image.
             9 -> (t as TrackPlaybackFragment).binding.playIcon.setImageResource(R.mipmap.ic_track_play)
@@ -71,4 +88,17 @@
             28 -> FeeSummaryReloadTask(t as CarFeeFragment).run()
         }
     }
+
+    /**
+     * Returns the row the list jumps to before the last tailRows rows are animated, or null if it
+     * is to be animated from where it stands.
+     */
+    internal fun tailJumpRow(lastRow: Int, lastShownRow: Int): Int? {
+        if (tailRows <= 0) return null
+        val jumpRow = lastRow - tailRows
+        // A row that is on screen or already passed is no target, since jumping to it could move
+        // the list backwards. For example, 500 items and 20 tail rows give row 479, which is used
+        // only while the last shown row is above it.
+        return if (jumpRow > lastShownRow) jumpRow else null
+    }
 }
